A ragdoll that has come to rest on the ground is still fully simulated every step, forever. Each step pulls every node down by gravity, sweeps it into the floor through the collision callback, runs all the constraint and re-projection passes, and ends up where it started. That wastes collision queries for every body lying around, and any leftover constraint wobble shows up as tiny twitching. A still ragdoll should settle and stop simulating. It should wake again as soon as what it lies on disappears, or when the client asks it to. The client also needs a way to ask whether it is currently settled.

Right now `step` has no notion of rest. Every call goes through the full pipeline. First `integrate` runs for both nodes of every link, then `projectSpan`, then `COLLISION_PASSES` rounds of `CONSTRAINT_ITERATIONS` constraint sweeps, each followed by another projection. Last comes `updateVelocity`. `integrate` always builds a request of `velocity * AIR_DRAG + GRAVITY`, so even a node with zero velocity asks to move by (0, -0.065, 0). That request is longer than the 1e-12 squared cutoff in `project`, so every node costs at least one `collision.move` call per step. More calls follow whenever constraints or the span probes shift anything.

For a ragdoll lying flat on the floor, the outcome of all that work is nothing. The floor cuts the gravity move, `recordContact` sets `hitY` and `floor`, and `updateVelocity` gives a vertical velocity equal to `bounce`. That is zero, because a request of -0.065 never passes the -0.230 threshold. `FLOOR_DRAG` shrinks what is left horizontally by 0.6 per step. The body should simply stop. Instead it keeps paying for the whole solve, and the alternating length and joint corrections probably leave a little motion each step that the renderer blends between.

What I want is a sleep state. The ragdoll settles once every node has stayed nearly still for a run of steps. While settled it skips integration entirely. It only verifies that what held it up is still there, and it wakes if that check fails or if the client calls a public `wake`. The client also needs `isResting` to tell a settled body from an active one. Those two are the only new public names, and existing callers keep compiling because `step`, `start` and `end` keep their signatures.

For the stillness measure I can reuse what `updateVelocity` already computes. `realized` is the displacement left after all corrections, which is exactly the motion the player sees. I have `updateVelocity` return its squared length. `step` keeps the largest value over all nodes and hands it to a private rest tracker. If the largest displacement reaches `REST_SPEED` (0.005 per step), the quiet counter resets. Otherwise it counts up, and at `REST_STEPS` (15) the ragdoll tries to settle. Squared comparison avoids a square root per node, and 0.005 is well below the 0.065 gravity step, so a falling or sliding body never counts as quiet.

The hard part is knowing when to wake. I considered just running a full trial step every few ticks. That works for anything, but it leaves the body hanging in the air for several ticks when the block under it is broken, and the trial moves the nodes anyway. I also considered reusing the `floor` flags left on each node by the last step. They are ambiguous, though: `projectSpan` ORs span contacts into both end nodes through `recordContact`. A limb whose middle lies across an edge while both ends hang free would then be marked as floor. Probing that node's own position would show free fall, and the ragdoll would wake and re-settle every fifteen steps.

So, at the moment of settling, I probe directly. For every node position and every `spanSafe` point, I ask the collision callback to move a sphere of the link's radius by `GRAVITY`. The point counts as a support when the allowed vertical motion is cut by more than `EPSILON`, which is the same rule `recordContact` uses for `floor`. The supported points and their radii are stored in a small private record array. While settled, each `step` re-runs only those probes. If every one is still blocked, the nodes hold still. If any one now falls freely, the ragdoll wakes and runs the full step in the same call, so there is no tick of delay.

Two examples show the probe. A node resting on a floor at y = 0 is probed with (0, -0.065, 0). Collision allows (0, 0, 0), the difference 0.065 exceeds `EPSILON`, and the point becomes a support. An arm node raised above the torso is allowed the full (0, -0.065, 0), the difference is 0, and it is ignored. The arm then cannot trigger a wake on its own, which is right, because it is held by the joints rather than by geometry.

If the quiet run completes but no point is supported, the body is only being held sideways, for example wedged between walls. I refuse to settle in that case, because with no supports the wake check would have nothing to watch and the ragdoll could freeze forever. The counter stays at or above `REST_STEPS`, so the probe repeats every quiet step. That costs one query per node and probe, but only in this rare wedged case.

On settling, each node's velocity becomes zero and its bounce is cleared, so a later wake starts from rest plus gravity instead of a stale vector. I leave `previous` alone on that step, so the last sub-`REST_SPEED` motion still blends normally. Each later resting step sets `previous` to `position`, so `start` and `end` return the same point for any frame fraction. The client derives a per-segment rotation from the positions at 0.0 and 1.0, so those two directions become equal and the pose stays frozen. `safe` and `spanSafe` are untouched while resting, so the first awake step sweeps from points collision already approved.

`wake` clears the supports and the quiet counter. Calling it on an active ragdoll only restarts the count, which is harmless. It covers the cases the probes cannot see: the body being struck, or ground moving sideways under it. The resting branch calls the same method internally before falling through to the normal step.

Comments need updating. The class header says each step integrates the nodes, which will no longer hold while settled, so I extend it and the class javadoc with the rest behaviour. `updateVelocity` gets a short javadoc for its new return value. The comment above the velocity loop stays true as written.

The gain is easy to estimate. A settled ragdoll costs one collision query per support point per step, and none of the constraint work. Awake, every node pays its gravity query in `integrate`, and `projectSpan` and the three re-projection passes add more queries whenever anything shifts.

A test should use a flat-floor collision lambda that clamps downward motion at y = 0. It should drop a two-segment ragdoll and step until `isResting` turns true. Further steps should then leave `start(i, 0f)` and `start(i, 1f)` equal and exactly unchanged, and a counting lambda should show only support-probe calls. Swapping the lambda for one that allows all motion should wake the ragdoll on the next step and make it fall by gravity. A body wedged with only sideways contacts should never report resting, and calling `wake` on a settled body should resume full simulation on the next step.

@@ -6,10 +6,13 @@
  * alternates length and joint constraints with re-projection through the Collision callback.
  * Velocities are then derived from the realized motion. Node.safe and Link.spanSafe hold the last
  * collision-approved points that every sweep starts from, and start/end blend previous and current
- * positions for rendering.
+ * positions for rendering. A ragdoll whose nodes stay nearly still for a run of steps settles: it
+ * records the points gravity cannot move, and until one of them gives way or wake is called, a step
+ * only re-checks those points instead of simulating.
  */
 package dev.jalvenix;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +24,10 @@
  *
  * <p>Segment end points are integrated, held together by length and joint
  * constraints, and swept through a collision callback after each correction pass.
+ *
+ * <p>Once every node has moved less than a small threshold for several steps in a row and something
+ * is holding the body up, the ragdoll rests: its pose is frozen and each step only checks that its
+ * supports are still there.
  */
 public final class RagdollPhysics {
     /**
@@ -38,6 +45,12 @@
      */
     private static final int COLLISION_PASSES = 3;
     private static final int CONSTRAINT_ITERATIONS = 2;
+    /**
+     * A step counts as quiet when no node's realized motion reaches REST_SPEED, well below the 0.065
+     * gravity step; after REST_STEPS quiet steps in a row the ragdoll tries to settle.
+     */
+    private static final double REST_SPEED = 0.005;
+    private static final int REST_STEPS = 15;
 
     /**
      * Same order as the constructor's segment list, so Segment.parent indexes straight into it.
@@ -48,6 +61,15 @@
      * in align.
      */
     private final class_243 facing;
+    /**
+     * Consecutive quiet steps; reset whenever a node moves REST_SPEED or more, or the ragdoll wakes.
+     */
+    private int quietSteps;
+    /**
+     * Points gravity could not move when the ragdoll settled, or null while it is awake. Losing any
+     * one of them wakes the ragdoll.
+     */
+    private Support[] supports;
 
     public RagdollPhysics(List<Segment> segments, class_243 inheritedVelocity, class_243 bladeDirection) {
         Objects.requireNonNull(segments, "segments");
@@ -96,6 +118,15 @@
 
     public void step(Collision collision) {
         Objects.requireNonNull(collision, "collision");
+        // A settled ragdoll only re-probes what it lies on. While every support still holds, the
+        // nodes stay where they are; once one gives way it wakes and simulates this same step.
+        if (supports != null) {
+            if (stillSupported(collision)) {
+                hold();
+                return;
+            }
+            wake();
+        }
         // Each node moves through collision alone first; projectSpan then shifts both ends if the
         // segment's interior would cross geometry.
         for (Link link : links) {
@@ -119,10 +150,30 @@
         }
         // Velocity comes from the displacement left after all corrections, so constraint and
         // collision pushes carry into the next step's motion.
+        double fastest = 0.0;
         for (Link link : links) {
-            updateVelocity(link.start);
-            updateVelocity(link.end);
-        }
+            fastest = Math.max(fastest, updateVelocity(link.start));
+            fastest = Math.max(fastest, updateVelocity(link.end));
+        }
+        trackRest(fastest, collision);
+    }
+
+    /**
+     * True while the ragdoll is settled and step only checks its supports; start and end then return
+     * the same point for every frame fraction.
+     */
+    public boolean isResting() {
+        return supports != null;
+    }
+
+    /**
+     * Returns the ragdoll to full simulation from its current pose, for example after it is struck
+     * or the ground under it moves in a way the support probes cannot see. Waking an active ragdoll
+     * only restarts its quiet count.
+     */
+    public void wake() {
+        supports = null;
+        quietSteps = 0;
     }
 
     /**
@@ -221,7 +272,11 @@
         }
     }
 
-    private static void updateVelocity(Node point) {
+    /**
+     * Returns the squared length of the motion realized this step, which the rest check compares
+     * against REST_SPEED.
+     */
+    private static double updateVelocity(Node point) {
         class_243 realized = point.position.method_1020(point.previous);
         // Floor drag slows only the horizontal parts; a blocked vertical axis takes bounce, which
         // is zero unless integrate set it.
@@ -231,6 +286,78 @@
             point.hitY ? point.bounce : realized.field_1351,
             point.hitZ ? 0.0 : realized.field_1350 * drag
         );
+        return realized.method_1027();
+    }
+
+    private void trackRest(double fastestSquared, Collision collision) {
+        if (fastestSquared >= REST_SPEED * REST_SPEED) {
+            quietSteps = 0;
+            return;
+        }
+        if (++quietSteps < REST_STEPS) return;
+        Support[] found = findSupports(collision);
+        // A body held only sideways, for example wedged between walls, has nothing for the wake
+        // check to watch, so it keeps simulating and probes again on the next quiet step.
+        if (found.length == 0) return;
+        supports = found;
+        for (Link link : links) {
+            settle(link.start);
+            settle(link.end);
+        }
+    }
+
+    /**
+     * Clears the motion a node would carry into its first step after waking; previous is left alone
+     * so the last small movement still blends, and hold freezes it from the next step on.
+     */
+    private static void settle(Node point) {
+        point.velocity = new class_243(0.0, 0.0, 0.0);
+        point.bounce = 0.0;
+    }
+
+    /**
+     * Probes every node and every interior span probe, so a limb lying across an edge by its middle
+     * is watched at the point that actually touches.
+     */
+    private Support[] findSupports(Collision collision) {
+        List<Support> found = new ArrayList<>();
+        for (Link link : links) {
+            addSupport(found, link.start.position, link.radius, collision);
+            addSupport(found, link.end.position, link.radius, collision);
+            for (class_243 probe : link.spanSafe) addSupport(found, probe, link.radius, collision);
+        }
+        return found.toArray(new Support[0]);
+    }
+
+    private static void addSupport(List<Support> found, class_243 point, double radius, Collision collision) {
+        if (blockedBelow(point, radius, collision)) found.add(new Support(point, radius));
+    }
+
+    /**
+     * Uses the same rule as recordContact's floor flag: one gravity step downward is cut by more
+     * than EPSILON.
+     */
+    private static boolean blockedBelow(class_243 point, double radius, Collision collision) {
+        class_243 allowed = collision.move(point, GRAVITY, radius);
+        return allowed.field_1351 - GRAVITY.field_1351 > EPSILON;
+    }
+
+    private boolean stillSupported(Collision collision) {
+        for (Support support : supports) {
+            if (!blockedBelow(support.point(), support.radius(), collision)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a resting pose frozen for rendering by making the previous position match the current
+     * one.
+     */
+    private void hold() {
+        for (Link link : links) {
+            link.start.previous = link.start.position;
+            link.end.previous = link.end.position;
+        }
     }
 
     private static void constrainLength(Link link) {
@@ -351,6 +478,13 @@
         class_243 move(class_243 start, class_243 requested, double radius);
     }
 
+    /**
+     * A point that gravity could not move when the ragdoll settled, probed with the radius of the
+     * link it belongs to.
+     */
+    private record Support(class_243 point, double radius) {
+    }
+
     private static final class Link {
         private final Node start, end;
         private final class_243 restAxis;
